After placing an order, the confirmation screen shows the order number, but the user can only read it. Tapping it does nothing, so quoting the order to a driver or to customer service means retyping a long string by hand, which is slow and easy to get wrong.

Let the user tap the displayed order number to copy it to the clipboard. Only the number itself should be copied, ready to paste, and a short message should confirm it. If no order number was supplied, say so and leave the clipboard untouched. The existing buttons must behave as before.

The screen already keeps the order number in the `orderNumber` field, and the comment on `orderNum` says that a count of exactly 1 shows the order number and service type. For the user, though, that number is a dead end. The listener setup in `inisenter` registers `btn_submit`, `back_main`, `look_order` and `pay_account`, and `orderNumberTxt` is not among them. The switch in `onClick` has nothing for it either, so a tap has no effect. A plain `TextView` is not normally selectable, so long-pressing probably does not help.

This matters because the confirmation screen is where someone is most likely to want the number, to send to a driver or to read out to support. An order number is the sort of string people mistype, and one wrong digit points at the wrong order or at none. Copying it is a small addition that fits what this screen is for.

The cheapest alternative would be to make the text view selectable. I don't want that, because the view probably shows a caption in front of the number, and selecting everything would then copy the caption and its padding too. The user would have to drag handles around the digits, which is barely better than typing. Cutting the number back out of the displayed text would also be fragile, since it would tie copying to the wording of the caption. The field holds the bare value, so I copy from the field.

For the gesture I choose a tap over a long press. The activity is already the shared click listener and tells its views apart by id, so one more registration and one more case follow the existing pattern, while a long press would need a second listener interface and would be harder to discover. The comment in `inisenter` that counts four views has to become five, otherwise it is wrong as soon as the order number joins them. The copying goes into a small private method so the switch case stays as short as its neighbours.

Take a launch whose order number is "A20230518007". Under the present lines, tapping the number reaches no listener of this activity and the clipboard keeps whatever it held. Under the new lines the tap reaches `onClick`, matches `R.id.orderNumber`, and the clipboard then holds exactly "A20230518007" as plain text, with a toast reading "订单号已复制".

The field comes from an intent extra, so it can be null if a launcher never sent one. Copying then would replace the user's clipboard with something useless and still claim success. With null, an empty string or only spaces, the new method shows "暂无订单号" and returns before it touches the clipboard. I prefer a message to silence here, because a tap that does nothing looks like a broken screen. The blank check uses `trim()`, but a usable number is copied exactly as it was received.

When several orders are placed together, the comment on `orderNum` says `order_lay` is hidden. The number view probably sits inside that layout, so there would be nothing to tap in that case, though the layout file is worth checking. I add no branching on the order type, since the handler depends only on the number. Recent Android versions also show their own notice when the clipboard changes, so some users may see two confirmations. I accept that, because older versions show nothing and the toast is the only feedback there.

A test should launch the screen with a known order number, click the number view and assert that the primary clip's text equals that number exactly, with no caption. A second one should put a marker on the clipboard, launch with a null number, click, and assert that the marker is still there. It is also worth confirming that the other four views still go to their own cases, since they share the same switch.

@@ -9,12 +9,15 @@
  */
 package com.lanvozo.shipper.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +87,10 @@
      * type; any other count hides order_lay.
      */
     private int orderNum;
+    /**
+     * Bare order number from the "orderNumber" extra, null when the extra is absent. Tapping the
+     * order number view copies this value rather than the text on display.
+     */
     private String orderNumber;
     /**
      * Amount from the first overload, default 0. Above 0 it is what the money view shows outside
@@ -310,8 +317,9 @@
 
     @Override
     public void inisenter() {
-        // All four views share this activity as their listener; onClick tells them apart by view
-        // id.
+        // All five views share this activity as their listener; onClick tells them apart by view
+        // id. The order number is a plain text view that copies itself when tapped.
+        orderNumberTxt.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         back_main.setOnClickListener(this);
         look_order.setOnClickListener(this);
@@ -417,9 +425,28 @@
                     goActivity(this, AccountActivity.class);
                 }
                 break;
+            case R.id.orderNumber:
+                // The same for every type: copying depends only on the number, not on mType.
+                copyOrderNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms with a toast. Without a usable
+     * order number the clipboard is left as it was and the toast says that there is none.
+     */
+    private void copyOrderNumber() {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
